When a rule condition's method calls for one kind of content but only the other kind is filled in, for example an "in" condition with just a single member number, the condition silently yields nothing to compare with. Such a mismatch should leave a warning in the log that identifies the condition by its settings, and a printed condition should be readable. The returned content must stay the same.

getContent picks between two fields purely by method: INCLUDE and NOT_INCLUDE read multiConditionContentNumber, everything else, including a null method, reads conditionContentNumber. It never looks at whether the field it picked holds anything. If the configuration filled the other one, the caller gets null or an empty string, and nothing records that a member number was there but unused. The import service sets both fields from the configuration separately from the method, so the three can probably disagree, though how it derives the method from the two values still has to be checked.

Take method INCLUDE with conditionContentNumber "E01" and multiConditionContentNumber null. Today getContent returns null without a trace. With the change it still returns null, but a warning goes out whose text holds conditionContentNumber=E01 and multiConditionContentNumber=null next to the method, so the cause can be read straight from the log. With method INCLUDE and the list "E01,E02", the result is that list and nothing is logged, whatever the single field holds.

I considered falling back to the filled field, since it is right there. That would change what a rule means: a comma list compared by equality is not the same test, and a wrong rule that quietly runs is worse than one that can be traced. Throwing would break callers that get a null today. So I only report. I also leave the case where both fields are empty alone, because a comparison with an empty value may be intended and there is no misplaced number to point at. The check belongs in getContent rather than in the setters, because the setters can be called in any order and a half-filled object would raise false alarms.

The warning needs to say which condition is meant, so I give the class a toString listing the link symbol, dimension, condition number, method, both contents, priority and model id. That also makes a condition legible in a debugger or in any other message that prints it. Every part is joined by string concatenation, so unset object fields print as null, unset priority and model id print as 0, and the diagnostic cannot fail on a half-configured condition. For the logger I use java.util.logging, which brings no new dependency; whether the platform routes it to its own log still has to be checked. The rule component asks for the content in more than one place, so one bad condition may be reported more than once. I accept that rather than keep state in a plain value holder.

A test should pin that getContent returns the same value as before for INCLUDE, NOT_INCLUDE, an equality method and a null method. With a handler attached to the logger, it should also check that one call on a mismatch gives exactly one warning containing the stray number, and that a matching condition and one with both fields empty give none.

@@ -3,6 +3,8 @@
 import kd.fi.bcm.common.enums.dimension.SysDimensionEnum;
 import kd.fi.bcm.common.enums.rule.CheckMethodEnum;
 import kd.fi.bcm.common.enums.rule.LinkSymbolEnum;
+
+import java.util.logging.Logger;
 
 /**
  * One condition of a configured rule logic: how it joins the conditions before it, the dimension it tests, the kind
@@ -10,6 +12,8 @@
  * its priority, in the model given.
  */
 public class BizRuleIfCondition {
+
+    private static final Logger LOGGER = Logger.getLogger(BizRuleIfCondition.class.getName());
 
     private LinkSymbolEnum linkSymbol;
     private SysDimensionEnum dimension;
@@ -84,9 +88,33 @@
         this.modelId = modelId;
     }
 
-    /** The member number(s) the condition compares with: the list for in / not in, else the single number. */
+    /**
+     * The member number(s) the condition compares with: the list for in / not in, else the single number. Logs a
+     * warning when that one is empty while the other one is filled.
+     */
     public String getContent() {
-        return method == CheckMethodEnum.INCLUDE || method == CheckMethodEnum.NOT_INCLUDE
-                ? multiConditionContentNumber : conditionContentNumber;
+        boolean multi = method == CheckMethodEnum.INCLUDE || method == CheckMethodEnum.NOT_INCLUDE;
+        String content = multi ? multiConditionContentNumber : conditionContentNumber;
+        String unused = multi ? conditionContentNumber : multiConditionContentNumber;
+        if (isEmpty(content) && !isEmpty(unused)) {
+            LOGGER.warning("Condition content does not fit its method, nothing to compare with: " + this);
+        }
+        return content;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    @Override
+    public String toString() {
+        return "BizRuleIfCondition{linkSymbol=" + linkSymbol
+                + ", dimension=" + dimension
+                + ", conditionNumber=" + conditionNumber
+                + ", method=" + method
+                + ", conditionContentNumber=" + conditionContentNumber
+                + ", multiConditionContentNumber=" + multiConditionContentNumber
+                + ", priority=" + priority
+                + ", modelId=" + modelId + "}";
     }
 }
